Opening a notification marks it as read only when that launch creates a new activity. If an already running activity receives the launch and takes over the new intent, its notification stays unread although the user has just opened it. Such a launch should mark its notification as read too. Returning to an activity or recreating it must not mark the same launch intent again.

The callback registered in subscribeOnActivityLifecycle reads the mark-as-read uuid in one place only, onActivityCreated, and only when savedInstanceState is null. Android does not always create an activity for a launch. With single-top or single-task launch behaviour, or with the matching intent flags, the running instance gets the intent through onNewIntent, and onActivityCreated does not run again. The uuid in that second intent is therefore never read, and updateHelper.markAsRead is never called for it from here.

Application-wide lifecycle callbacks have no onNewIntent event, but Android resumes the activity after delivering a new intent, so onActivityResumed is the natural place to look at activity.intent again. Simply marking on every resume would be wrong. It would repeat the call each time the user returns to the screen, and it would undo the savedInstanceState check, because a recreated activity is resumed as well. I therefore remember the last intent seen for each activity and act only when the current intent is a different object. I compare intents by reference because a new launch arrives as a separate Intent instance. The map is a WeakHashMap keyed by activity, so this callback, which lives as long as its registration, does not keep destroyed activities in memory.

Take an activity created with a null savedInstanceState and an intent carrying uuid A, which later receives an intent carrying uuid B and calls setIntent with it. Under the present lines markAsRead is called for A, and B is ignored. Under the new lines A is marked in onActivityCreated, the first resume finds the same intent and does nothing, and the resume after the second launch marks B once. If an activity is recreated with a saved state and its intent carries A, the present lines return early. The new lines record that intent before the early return, so the following resume does not mark A either.

Some edges need care. If the handler is constructed after an activity was created, the first resume it observes has no earlier intent to compare with. I only record the intent then, so such an activity's original launch stays unmarked, as it is today. A null current intent is skipped on resume. An activity that replaces its intent with a copy after creation gets a second markAsRead for the same uuid, which is probably harmless for a notification that is already read. The limit of this approach is that an activity which does not call setIntent in onNewIntent still exposes its old intent, so whether the relevant activities do so has to be checked.

The constructor does not change, so NotificationSingletonModule can go on building the handler as it does now. A test should drive the registered callback with a fake activity and pin down four cases: one call for A on creation, no further call on a plain resume, one call for B after the intent is replaced, and no call when an activity is created with a saved state and then resumed.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+
+import java.util.WeakHashMap
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -59,12 +62,34 @@
      */
     private fun subscribeOnActivityLifecycle() {
         EntryPointGuard.registerActivityLifecycleCallbacks(object : AbstractActivityLifecycleCallbacks() {
+            // The last intent seen on each activity. The keys are weak, so destroyed activities
+            // are not retained.
+            private val seenIntents = WeakHashMap<Activity, Intent?>()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
+                // Recorded for a recreated activity too, otherwise its old intent could not be
+                // told from a new one in onActivityResumed.
+                seenIntents[activity] = activity.intent
                 // A non-null saved state means the activity is being recreated from an earlier
                 // instance. Skipping that case ensures the same launch intent is marked as read
                 // only once.
                 if (savedInstanceState != null) return
+                markCurrentIntentAsRead(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                super.onActivityResumed(activity)
+                // A running activity receives a new launch in onNewIntent, without another
+                // onActivityCreated, and is resumed afterwards. The new intent is visible here
+                // if the activity has passed it to setIntent.
+                val intent = activity.intent
+                val previousIntent = seenIntents.put(activity, intent)
+                if (intent == null || previousIntent == null || intent === previousIntent) return
+                markCurrentIntentAsRead(activity)
+            }
+
+            private fun markCurrentIntentAsRead(activity: Activity) {
                 // This is the uuid carried in the launch intent's extras, and it is null when the
                 // intent holds no mark-as-read uuid.
                 val notificationUuid = activity.intent.getMarkAsReadUuid()
